The tests for learned infrared codes in J38, J39 and J40 each put only one transmitter on the host. If the app sent a key, a copy or an upload to the wrong transmitter, or mixed in another one's codes, they would have nothing to mix up and could easily miss it.

Please cover learning, copying and uploading with a second transmitter present that has codes of its own. The tests should show that only the chosen transmitter is read or changed, and that the other one keeps its codes. Every existing check should stay.

Learned codes live on the host under keys of the form transmitter/type/element, so the transmitter number is part of a code's identity. The cases for these codes hardly exercise that part. `j39CopiesATransmittersLearnedCodesToAFile` opens with transmitter 1 alone, and `j40UploadsACodeFileToATransmitter` opens with transmitter 2 alone. The J38 assertion expects exactly `1/0/1` and `1/2/17`, both of which belong to transmitter 1. No second set of codes exists that a mistake could touch.

The copy case shows the gap most clearly. The loop over `host.irCodes` splits each key and drops its first part, so it only compares type and element. That is harmless while every key starts with 1. The loop also runs from the host to the file only: it asks whether each code on the host is in the file, and never whether the file holds something it should not. A copy that gathered codes from every transmitter would satisfy it.

The upload case has a similar gap. It ends by checking that `2/2/9` is gone, and the check just before it reads the crc of `2/1/4`. If the app also wrote the file's codes to a different transmitter, or cleared type 2, element 9 there as well, neither check would notice.

I therefore want two transmitters in these cases, and the second one needs codes chosen so that a mix-up shows. For the copy, transmitter 2 learns `2/2/9`, a key that transmitter 1 lacks, so its presence in the file is visible by type and element alone. I prefer this to having both learn the same key. The host probably produces its learned codes by some fixed rule, and two codes for the same type and element could turn out equal, which would hide the fault.

For the upload the choice is the opposite. Transmitter 1 should hold exactly the keys that the file touches, type 1, element 4 and type 2, element 9, because those are the only codes a misdirected upload would overwrite or clear. Transmitter 2 still learns `2/2/9` first, as it does today, so the existing check that this code disappears keeps its meaning.

All of this needs several codes learned during setup, and the two cases do that differently today. J39 sends two packets and waits until `host.irCodes.size == 2`. J40 registers a listener and waits until the app receives a 0xB4 packet whose `data[2]` is 0x14. The first condition looks only at the host, so the answer may still be on its way to the app when the next step starts. The second waits for the answer itself, which is the safer point to continue from.

So I move the listener into one helper, `learn(id, type, elem)`, and use it everywhere. It waits for the answer and also for the exact key to be present in `host.irCodes`. The key check matters because the answer condition does not look at which transmitter or element the packet concerns. Learning one key per call keeps the two conditions tied together. A single call with several packets would need to count answers, and I would have to assume exactly one matching packet per key.

The late answer matters most for a new case on the remote page. That case waits for the toast 学习成功~ after a long press. If an answer from setup arrived while that page was already open, it could probably produce the same toast, and the assertion on the host would then run too early. Waiting for the answer inside `learn` removes that risk.

The new case has transmitter 1 learn `1/0/1` and `1/2/17`, the same two keys that J38 ends with, and then opens transmitter 2's page. A short press on 静音 there, and on 26℃ on the air-conditioner page, must still give the toast 按键需红外学习~, because transmitter 2 has learned neither. The host's key set must be unchanged at that point. After a long press on 26℃ the set must be exactly `1/0/1`, `1/2/17` and `2/2/17`. I keep this apart from J38, so that J38 still describes the simple path with one transmitter.

In the copy case I collect type and element from every 0x1D line whose byte 7, the slice length, is above zero, and write each as a key of transmitter 1. That set must equal `1/1/4` and `1/2/17`. The length condition is there because I should not assume that a key without a code never gets an empty slice. An empty slice carries nothing, so it is not a leak. The check on the 126 lines with 0x1E stays as it is.

The loop then has to be limited to those keys. Suppose the host holds `1/1/4`, `1/2/17` and `2/2/9`, and the app correctly copies only transmitter 1. With the present loop header, the third key becomes type 2, element 9, the filter finds no slices, and the learned code is compared with an empty array, so a correct copy fails. With the loop restricted to the copied keys, only the first two are compared, and both must match byte for byte. Conversely, if the app wrongly wrote transmitter 2's code as well, the set would contain `1/2/9` and the new assertion would fail before the loop starts.

Restricting the loop by a set that comes from the file could look like a weakening, since a missing key would simply be skipped. It is not, because the set is compared with the two expected keys first. A copy that lost `1/2/17` stops at that assertion, and `learn` has already made sure that both keys exist on the host.

For the upload I take a copy of transmitter 1's code bytes before the upload starts. Copying the arrays matters, because holding a reference would prove nothing if the host changed an array in place. Afterwards the full key set must be `1/1/4`, `1/2/9` and `2/1/4`, and both kept codes must equal their copies. If type 2, element 9 were cleared on transmitter 1 as well, `1/2/9` would be missing. If the 30-byte code from the file landed there, the comparison for `1/1/4` would fail, provided the learned code differs from the multiples of seven in the file, which is very likely. The present assertions would pass in both situations as long as transmitter 2 was also handled correctly.

I considered letting `open` always add a spare transmitter, which would cover every case at once. That would change what the other cases start from, and a spare without codes of its own would catch little here. Passing both ids to `open` where they are needed says more about each case and leaves the rest alone.

What still has to be checked is that the host's learning accepts these keys in this order for two transmitters. I only use type and element pairs that the cases already rely on, so I expect no surprise there. The existing toasts, the crc comparison and the check for `2/2/9` all remain, so nothing that is pinned today gets looser.

@@ -80,6 +80,24 @@
         menu(entry)
     }
 
+    /**
+     * Has transmitter [id] learn one key. It returns once the host holds the code and the app has
+     * received the answer, so no late answer can reach the step that follows.
+     */
+    private fun learn(id: Int, type: Int, elem: Int) {
+        var learned = false
+        // The answer to a learned key is a 0xB4 packet whose data[2] is 0x14. It is not matched to
+        // the key here, so the wait below also looks for the key on the host.
+        val learning = object : NettyClient.OnReceiveMessageListener {
+            override fun onMessage(packet: Packet) {
+                learned = learned || packet.dataType == 0xB4 && packet.data[2].toInt() == 0x14
+            }
+        }
+        NettyClient.addOnReceiveMessageListener(learning)
+        send(PacketCodeC.infraredPacket(id, type, 0x12, elem)) { learned && host.irCodes.containsKey("$id/$type/$elem") }
+        NettyClient.removeOnReceiveMessageListener(learning)
+    }
+
     private fun rename(name: String, to: String) {
         action(name, "修改名称")
         val input = sheet<Fragment>(fm, "BottomSheetInput").requireView()
@@ -155,11 +173,35 @@
     }
 
     @Test
+    fun keysLearnedOnOneTransmitterAreStillUnlearnedOnAnother() {
+        open(1, 2)
+        // These are 静音 on the default page and 26℃ on the air-conditioner page.
+        learn(1, 0, 1)
+        learn(1, 2, 17)
+        action("红外2", "测试&学习")
+        val remote = app.next(screen, SpiritRemoteControlActivity::class.java)
+        val keys = remote.findViewById<View>(R.id.fl_container)
+        // Transmitter 2 has learned neither key, so a short press on each only warns.
+        shown(keys, "静音").performClick()
+        toast("按键需红外学习~")
+        remote.findViewById<View>(R.id.rb_air_conditioner).performClick()
+        shown(keys, "26℃").performClick()
+        toast("按键需红外学习~")
+        assertEquals(setOf("1/0/1", "1/2/17"), host.irCodes.keys)
+        // The long press learns the key for transmitter 2 and adds nothing else.
+        shown(keys, "26℃").performLongClick()
+        toast("学习成功~")
+        assertEquals(setOf("1/0/1", "1/2/17", "2/2/17"), host.irCodes.keys)
+    }
+
+    @Test
     fun j39CopiesATransmittersLearnedCodesToAFile() {
-        open(1)
-        // Two codes are learned first so the copy has something to carry. The wait ends when the
-        // host holds both.
-        send(PacketCodeC.infraredPacket(1, 1, 0x12, 4), PacketCodeC.infraredPacket(1, 2, 0x12, 17)) { host.irCodes.size == 2 }
+        open(1, 2)
+        // Two codes are learned first so the copy has something to carry. Transmitter 2 learns a
+        // key that transmitter 1 lacks, which the copy must leave out.
+        learn(1, 1, 4)
+        learn(1, 2, 17)
+        learn(2, 2, 9)
         action("红外1", "拷贝配置")
         val copy = sheet<Fragment>(fm, "InfraredFiles").requireView()
         type(copy, R.id.et_content, "客厅")
@@ -172,7 +214,12 @@
         // with 0x1D carry code slices: byte 3 is the type, byte 4 the element, byte 7 the slice
         // length, and the data starts at byte 8.
         assertEquals(126, lines.count { it[2].toInt() == 0x1E })
-        for ((key, code) in host.irCodes) {
+        // Only the two keys of transmitter 1 may have slices with data in them.
+        val copied = lines.filter { it[2].toInt() == 0x1D && it[7].toInt() > 0 }
+            .map { "1/${it[3].toInt()}/${it[4].toInt()}" }
+            .toSet()
+        assertEquals(setOf("1/1/4", "1/2/17"), copied)
+        for ((key, code) in host.irCodes.filterKeys { it in copied }) {
             val (type, elem) = key.split("/").drop(1).map { it.toInt() }
             val slices = lines.filter { it[2].toInt() == 0x1D && it[3].toInt() == type && it[4].toInt() == elem }
             // The slices of each key, joined in file order, must give back the learned code.
@@ -182,18 +229,14 @@
 
     @Test
     fun j40UploadsACodeFileToATransmitter() {
-        open(2)
-        var learned = false
-        // The send below uses this flag as its condition, so the wait ends when the app receives a
-        // 0xB4 packet whose data[2] is 0x14.
-        val learning = object : NettyClient.OnReceiveMessageListener {
-            override fun onMessage(packet: Packet) {
-                learned = learned || packet.dataType == 0xB4 && packet.data[2].toInt() == 0x14
-            }
-        }
-        NettyClient.addOnReceiveMessageListener(learning)
-        send(PacketCodeC.infraredPacket(2, 2, 0x12, 9)) { learned }
-        NettyClient.removeOnReceiveMessageListener(learning)
+        open(1, 2)
+        // Transmitter 1 learns both keys that the file names, so an upload that went to it by
+        // mistake would overwrite one code and clear the other.
+        learn(1, 1, 4)
+        learn(1, 2, 9)
+        learn(2, 2, 9)
+        // The bytes are copied, so a change made in place on the host would show as well.
+        val kept = host.irCodes.filterKeys { it.startsWith("1/") }.mapValues { it.value.code.copyOf() }
         // The 30-byte code is split into slices of 25 and 5. The header line gives the total 30
         // and the two bytes the host later holds as crc.
         val code = ByteArray(30) { (it * 7).toByte() }
@@ -215,6 +258,11 @@
         // The file's last line names type 2, element 9 with no code. After the upload the host no
         // longer holds the 2/2/9 code learned before.
         assertFalse(host.irCodes.containsKey("2/2/9"))
+        // Transmitter 1 still holds both of its codes, byte for byte.
+        assertEquals(setOf("1/1/4", "1/2/9", "2/1/4"), host.irCodes.keys)
+        for ((key, before) in kept) {
+            assertArrayEquals(key, before, host.irCodes[key]!!.code)
+        }
     }
 
     @Test
